The only rename test renames the single-column email key, so nothing checks that a rename of a key spanning several columns reaches the table dictionary for every one of its columns. Rename handling for the Customer name-and-region key should be covered too.

keyRenamedInDBGetsTheTDRenamed renames customer_uk0 to customer_email_key under case "25". It checks pg_constraint, then runs a long join over ConstraintDefinition, UniqueKeyDefinition, ColumnDetails and TableDetails. That join lists the constraint names the TD holds for EMAIL on Customer, and the column name is written into the SQL text. EMAIL is the only column of that key, so the test cannot show whether a rename is carried through for each column row of a key. A repair could rename the key by its first column and leave the other column under the old name or under a second constraint row, and nothing would fail.

I add a second case-"25" test that renames customer_nameregion_uk to customer_name_region_key. The DB side is checked with constraintDef("customer_name_region_key"), which must give "UNIQUE (name, region)", the same text the 18b test expects for the original name. On the TD side I need that same join twice more, once for NAME and once for REGION. Copying the SQL a third time would invite drift, so I move it into a private helper beside constraintDef. It takes the upper-cased column name and returns the query rows. The email rename test then calls it with "EMAIL" and its expected value stays exactly the same. A per-key query that groups column names, like the one in the extra-column test, would also work. But asking per column says directly that every column sits under the new name and under no other name.

The helper places the column name into the SQL string the same way constraintDef does with its name. Callers pass the upper-case names that ColumnDetails stores. From the TD extra-column test, Customer's TD keys are EMAIL and NAME,REGION, so NAME and REGION each belong to one key only. Each query must therefore return exactly one row.

Take the rename to customer_name_region_key. Both tdKeyNamesHolding("NAME") and tdKeyNamesHolding("REGION") must give [[customer_name_region_key]]. If the TD kept the old name for REGION, the second call would give a different name and the test would fail. Today nothing catches that.

@@ -55,9 +55,17 @@
         assertEquals("UNIQUE (email)", constraintDef("customer_email_key"));
         // The TD must follow the rename: exactly one constraint row, now named customer_email_key,
         // holds the EMAIL column in ColumnDetails, where names are stored upper-cased.
-        assertEquals(List.of(List.of("customer_email_key")), TestServer.query("SELECT c.constraint_name FROM ConstraintDefinition c"
-                + " JOIN UniqueKeyDefinition u ON u.unique_cons_id = c.constraint_id JOIN ColumnDetails d ON d.column_id = u.column_id"
-                + " JOIN TableDetails t ON t.table_id = c.table_id WHERE t.table_name = 'Customer' AND d.column_name = 'EMAIL'"));
+        assertEquals(List.of(List.of("customer_email_key")), tdKeyNamesHolding("EMAIL"));
+    }
+
+    @Test
+    void multiColumnKeyRenamedInDBGetsTheTDRenamed() throws Exception {
+        TestServer.assertRepaired("Customer", "25", "ALTER TABLE customer RENAME CONSTRAINT customer_nameregion_uk TO customer_name_region_key");
+        assertEquals("UNIQUE (name, region)", constraintDef("customer_name_region_key"));
+        // Every column of the key must follow the rename, so both NAME and REGION sit under the
+        // new name and under no other constraint row.
+        assertEquals(List.of(List.of("customer_name_region_key")), tdKeyNamesHolding("NAME"));
+        assertEquals(List.of(List.of("customer_name_region_key")), tdKeyNamesHolding("REGION"));
     }
 
     @Test
@@ -93,4 +101,12 @@
         List<List<Object>> rows = TestServer.query("SELECT pg_get_constraintdef(oid) FROM pg_constraint WHERE conname = '" + name + "'");
         return rows.isEmpty() ? null : (String) rows.get(0).get(0);
     }
+
+    /** The names of the Customer constraint rows in the TD that hold the column, one row per name. */
+    private static List<List<Object>> tdKeyNamesHolding(String column) throws Exception {
+        // column is matched exactly, so callers pass the upper-case names that ColumnDetails stores.
+        return TestServer.query("SELECT c.constraint_name FROM ConstraintDefinition c"
+                + " JOIN UniqueKeyDefinition u ON u.unique_cons_id = c.constraint_id JOIN ColumnDetails d ON d.column_id = u.column_id"
+                + " JOIN TableDetails t ON t.table_id = c.table_id WHERE t.table_name = 'Customer' AND d.column_name = '" + column + "'");
+    }
 }
